When the user confirms the add-expense or add-shared-farm dialog with both inputs empty, only one of them is marked. The second error appears only after the first is fixed and confirm is pressed again. The mark also stays on a field while the user is already filling it in.

Please have one confirm mark every missing input with its existing message and put the focus on the first of them. A mark should disappear once its field has text. Nothing may be sent while an input is missing, and complete input must be sent as it is today.

The two validating kinds of DialogConfirmHandler, 0 for an expense and 2 for a shared farm, each decide what to mark with a single `when`. Its branches are tried in order and only the first that holds runs. In kind 0 the null check on `expenseType` comes before `expenseAmount.isEmpty()`, and in kind 2 `farmId.isEmpty()` comes before `farmPasscode.isEmpty()`. The comments above both blocks say the same: with both inputs missing, only the first shows an error.

That costs the user an extra round. Take kind 0 with no expense type selected and an empty amount. Today the first branch sets the error on `tilExpenseType`, and `tilExpenseAmount` gets nothing. The user picks a type, confirms again, and only then learns that the amount is missing too. Both facts are known at the first press, because `expenseAmount` and `expenseType` are already read before the `when`.

The second gap is how long a mark lasts. The branches set `isErrorEnabled` and `error`, and nothing near them reacts to the user typing. By the header comment, old errors are cleared when confirm runs, so a field keeps saying that it is missing while it visibly holds a value, until the next press. With two marks at once that would be more distracting than it is now, so I treat it as part of the same job.

My approach is to collect first and show afterwards. Each kind builds a list of pairs, a `TextInputLayout` and its message, with one independent `if` per input. The `when` then has just two outcomes: the list is not empty and the missing inputs are shown, or it is empty and the existing sending branch runs. For the example above the list holds `tilExpenseType` and then `tilExpenseAmount`, both get their own message, and the expense type comes first for the focus.

The simplest alternative is to set the errors directly in two separate `if` blocks and work out afterwards whether either fired. That needs a flag per input or a repeated condition, and choosing the focus needs one more check. The list answers all three questions, what to mark, whether to send and where to focus, from one value. It also lets both kinds share the code that does the marking.

I keep the `when` with its `else` branch instead of turning it into an early return. An early return would read a little flatter, but it would shift the whole request code in both kinds for no gain in behaviour. As it stands, the sending branch starts with the same network check as before and is reached under the same condition: no input is missing.

What counts as missing does not change. A null type and an empty string are the only tests, exactly as now. An amount consisting of one space still passes `isEmpty()` as false and goes on to the request, and so does a passcode of spaces. One could argue for treating blank text as missing, but that would refuse input that is accepted today, and a passcode is a poor place to start guessing. It is a separate decision.

The host type needs some care in kind 2. Today each error branch casts `host` to `SharedFarmListActivity` by itself to call `getString`, and the `else` branch casts it once more. Since the messages are now fetched before the `when`, I do the cast once ahead of the checks, as kind 0 does with `CropSeasonExpenseListActivity`. Every path through the old block performed that cast anyway, so a host of the wrong type fails just as it did. The shared helper takes finished strings and does not call `host.getString` itself, because the existing casts leave it open whether the declared host type offers that method.

Removing the mark needs a text listener on the input inside the layout. `TextInputLayout` exposes it as `editText`, which may be null, so the helper simply returns when there is none. In that case the mark behaves as it does today and goes at the next confirm. The amount, farm id and passcode inputs probably all sit inside their layouts. For the expense type I expect a drop-down whose text changes on selection, but that should be checked on the layout.

The listener clears the error only when the new text is not empty, so a programmatic reset to an empty string does not hide a mark that is still deserved. Once it has cleared the error it has no further use and should go. It must not remove itself directly inside `afterTextChanged`, though: `TextView` walks its listeners with a count taken up front, so shrinking the list during that walk can run past its end. Posting the removal to the view puts it after the current dispatch. If another change arrives before that, the listener only clears an error that is already empty.

Pressing confirm twice on an empty field attaches two listeners to it. I accept that, since both clear the same error at the first typed character and both then remove themselves. Tracking an attached listener per field would need state in the handler that outlives one call, which is more than the case deserves.

For the focus I call `requestFocus()` on the layout of the first pair, which hands it on to a focusable child. If only the passcode is missing, the list has one entry and the passcode field gets the focus. If the expense type input turns out not to be focusable, the call returns false and nothing else happens, so the marks do not depend on it. The helper expects a non-empty list, and both callers reach it only under `isNotEmpty()`.

Callers need no change. The click listeners and callbacks construct the handler with the activity and 0, 1 or 2, and that constructor stays as it is. Kind 1 has no input to validate, and the header describes it as sending its order without any check, so it is not concerned. The header sentence about marking the first empty field becomes false and has to be rewritten, as do the two comments above the checks, and the class description should mention the joint report.

A test should pin down the combinations per dialog. With farm id "" and passcode "" both layouts carry their own message and no request goes out, where today only `tilFarmId` does. With farm id "F12" and passcode "" only `tilPasscode` is marked and holds the focus. With "F12" and "77" nothing is marked and the sending branch is entered. One more case should mark the farm id, set its text to "F", and expect that error to be gone while the passcode keeps its own. Typing a second character after that should raise nothing, which guards the deferred removal of the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm action of three dialogs, receiving the dialog's view binding as p1 and its
  * AlertDialog as p2. Both arguments are typed Any and cast per kind, along with the host activity.
- * Kinds 0 and 2 clear old field errors, validate the input and mark the first empty field. Only
- * when every check passes and a network is available do they show the dialog's progress bar,
+ * Kinds 0 and 2 clear old field errors, validate the input and mark every missing field at once,
+ * with the focus on the first of them; a mark goes away as soon as its field has text. Only when
+ * every check passes and a network is available do they show the dialog's progress bar,
  * disable input and send the request. Kind 1 closes the expiry dialog and sends a payment order
  * without any check. Every request runs on the io scheduler, delivers on the main thread, and has
  * its observer kept in host.disposables.
@@ -10,12 +11,15 @@
 package app.ui.callbacks
 
 import dialogs.DialogUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog as AppDialog
 import com.caltetro.farmer.R
 import com.caltetro.farmer.ui.CropSeasonExpenseListActivity
 import com.caltetro.farmer.ui.FarmDetailsActivity
 import com.caltetro.farmer.ui.SharedFarmListActivity
+import com.google.android.material.textfield.TextInputLayout
 import databinding.AddCropExpenseDialogBinding
 import databinding.AddSharedFarmDialogBinding
 import databinding.FarmExpiryDialogBinding
@@ -35,6 +39,9 @@
  *   - 0: add crop-season expense; validates expense type and amount, then calls the API.
  *   - 1: farm expiry dialog; creates a payment order for the farm.
  *   - 2: add shared farm; validates farm id and passcode, then calls the API.
+ *
+ * Kinds 0 and 2 report all missing inputs of one attempt together and send nothing until each of
+ * them is given.
  */
 class DialogConfirmHandler(private val host: ActivityHost, private val kind: Int) :
     Function2<Any, Any, Unit> {
@@ -58,18 +65,24 @@
                     .toString()
                 host as CropSeasonExpenseListActivity
                 val expenseType = host.selectedExpenseType
-                // The when stops at the first failing check, so with both inputs missing only the
-                // expense type shows an error.
+                // Both inputs are checked before anything is shown, so with both missing each one
+                // gets its own error. The expense type is added first and so takes the focus.
+                val missingInputs = mutableListOf<Pair<TextInputLayout, String>>()
+                if (expenseType == null) {
+                    missingInputs.add(
+                        binding.tilExpenseType to
+                            host.getString(R.string.message_expense_type_missing)
+                    )
+                }
+                if (expenseAmount.isEmpty()) {
+                    missingInputs.add(
+                        binding.tilExpenseAmount to
+                            host.getString(R.string.message_expense_amount_missing)
+                    )
+                }
                 when {
-                    expenseType == null -> {
-                        binding.tilExpenseType.isErrorEnabled = true
-                        binding.tilExpenseType.error =
-                            host.getString(R.string.message_expense_type_missing)
-                    }
-                    expenseAmount.isEmpty() -> {
-                        binding.tilExpenseAmount.isErrorEnabled = true
-                        binding.tilExpenseAmount.error =
-                            host.getString(R.string.message_expense_amount_missing)
+                    missingInputs.isNotEmpty() -> {
+                        showMissingInputs(missingInputs)
                     }
                     else -> {
                         if (AppUtils.isNetworkAvailable(host)) {
@@ -178,25 +191,29 @@
                     .edtPasscode
                     .text
                     .toString()
-                // The farm id is checked before the passcode, so with both empty only the farm id
-                // field shows an error.
+                // From here host is smart-cast to SharedFarmListActivity for the messages, the
+                // network check, the dialog binding and the request.
+                host as SharedFarmListActivity
+                // As in kind 0, both inputs are checked before anything is shown. The farm id is
+                // added first and so takes the focus when both are empty.
+                val missingInputs = mutableListOf<Pair<TextInputLayout, String>>()
+                if (farmId.isEmpty()) {
+                    missingInputs.add(
+                        binding.tilFarmId to
+                            host.getString(R.string.message_farm_id_missing)
+                    )
+                }
+                if (farmPasscode.isEmpty()) {
+                    missingInputs.add(
+                        binding.tilPasscode to
+                            host.getString(R.string.message_farm_passcode_missing)
+                    )
+                }
                 when {
-                    farmId.isEmpty() -> {
-                        binding.tilFarmId.isErrorEnabled = true
-                        // The host is cast inside each error branch, since the cast in the else
-                        // branch below does not cover them.
-                        binding.tilFarmId.error =
-                            (host as SharedFarmListActivity).getString(R.string.message_farm_id_missing)
-                    }
-                    farmPasscode.isEmpty() -> {
-                        binding.tilPasscode.isErrorEnabled = true
-                        binding.tilPasscode.error =
-                            (host as SharedFarmListActivity).getString(R.string.message_farm_passcode_missing)
+                    missingInputs.isNotEmpty() -> {
+                        showMissingInputs(missingInputs)
                     }
                     else -> {
-                        // From here host is smart-cast to SharedFarmListActivity for the network
-                        // check, the dialog binding and the request.
-                        host as SharedFarmListActivity
                         if (AppUtils.isNetworkAvailable(host)) {
                             host.dialogAddSharedFarmBinding.progressBar.visibility =
                                 View.VISIBLE
@@ -244,5 +261,44 @@
             }
         }
     }
+
+    /**
+     * Marks every field of [missingInputs] with its message and moves the focus to the first one.
+     * The list must not be empty.
+     */
+    private fun showMissingInputs(missingInputs: List<Pair<TextInputLayout, String>>) {
+        for ((field, message) in missingInputs) {
+            field.isErrorEnabled = true
+            field.error = message
+            clearErrorOnceFilled(field)
+        }
+        missingInputs.first().first.requestFocus()
+    }
+
+    /**
+     * Takes the error off [field] as soon as its input has text. A field without a text input
+     * keeps its error until the next confirm.
+     */
+    private fun clearErrorOnceFilled(field: TextInputLayout) {
+        val input = field.editText ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    return
+                }
+                field.error = ""
+                // The input is still going through its listeners here, so this one is removed
+                // only after that has finished.
+                val watcher = this
+                input.post { input.removeTextChangedListener(watcher) }
+            }
+        })
+    }
 }
 
